SwitchFunction takes its two captured values as untyped arguments. For selectors 6, 7, 9, 14, 15, 21 and 22, the object the branch acts on belongs in extra, while most neighbouring branches expect it in receiver. A caller who swaps the two still compiles and gets a ClassCastException only when the function is invoked.

Callers in the app module should be able to create these seven functions by name, with typed arguments, without knowing the number or which slot each value goes in. Creating them by number must keep working exactly as it does today.

SwitchFunction picks a branch from switchingOn and casts receiver, extra and the per-call value to whatever that branch needs. The constructor is untyped, so the compiler cannot help a caller who pairs a selector with the wrong objects. The class comment already says that a caller must pair each selector with exactly the objects that branch casts. That places the whole burden on reading the branch first.

The burden is heaviest where the roles are reversed, and the server-call branches show it best. Selectors 13, 16, 17 and 18 cast receiver to MiddlewareServerImpl and take the argument from extra. Selectors 14 and 15 sit between them, use the same server class, and cast extra to it instead. Someone who has just written a call for selector 16 will naturally write selector 14 in the same order, and that order is wrong.

The same reversal appears in the UI branches. Selector 6 calls buildPromotionCarousel on the controller in extra and reads the product list from receiver. Selector 7 takes the MainActivity from extra, selector 9 the AccountSettingsEpoxyController, selector 21 the RecommendedProductsEpoxyController and selector 22 the ProfileSettingsController. In all seven cases extra is the object being acted on and receiver is the data or function that goes with it, which is the opposite of what the parameter names suggest.

Take a concrete call: SwitchFunction(14, server, request), where server is a MiddlewareServerImpl and request is a MiddlewareFeedbackRequestNM. It compiles today. When it is invoked, the branch casts extra, which holds the request, to MiddlewareServerImpl and throws a ClassCastException. The failure appears where the function is invoked, which can be far from the place where the two arguments were put in the wrong order. The correct call is SwitchFunction(14, request, server), and nothing in the signature says so.

I want a named, typed way to build each of these seven functions, and the companion object is the natural home for it. With feedbackCall(server, request), the result has switchingOn 14, the request in receiver and the server in extra, so invoking it reaches sendFeedback exactly as the correct numeric call does. Writing feedbackCall(request, server) does not compile, because neither argument has the type its parameter declares. The mistake therefore moves from run time to the line that contains it.

Selector 9 is the other case worth tracing, because its receiver may legitimately be null. SwitchFunction(9, false, controller) invoked with true sends 2105 paired with true, since the branch only checks that the flag is not null. With null in receiver, the same invocation sends nothing. sharingToggle therefore has to take the flag as Boolean? and pass it through unchanged. sharingToggle(controller, false) and sharingToggle(controller, null) then give the same two outcomes. If I declared the parameter as a plain Boolean, the unknown state could not be expressed, and callers would have to go back to the number.

I considered swapping the casts inside the seven branches so that receiver always holds the target. That would make the class more regular, but it would break every caller that passes the present order. MainActivity builds SwitchFunction(7, intent, this), for example, and invokes it with its handled flag, so a swapped selector 7 would fail there at run time with no compiler warning. Keeping the slots as they are and hiding them behind named functions gives the same clarity without touching any existing call.

I also considered covering every selector. Where the target is already in receiver, the constructor reads in the expected order, so the gain is smaller and the class would grow by many more functions. The reversed branches are where the signature actively misleads, so I limit the feature to those seven. The class comment should list them by number, so that a reader knows which selectors have a named alternative and why.

Each number would otherwise stand in two places, once in the when and once in the function that builds it. A mismatch between the two would send correctly typed objects to the wrong branch, which is exactly the kind of error I am trying to remove. Private constants in the companion object solve this: the branch label and the builder share one name. The values stay 6, 7, 9, 14, 15, 21 and 22, so a numeric call such as SwitchFunction(7, intent, this) still matches the same branch. The constants stay private because callers should use the functions rather than mix a constant with the untyped constructor.

The typed signatures raise one visibility question. Until now the app's own classes appear only inside the body of invoke, but as parameter types they become part of a declaration. If any of them is internal, a public function that mentions it does not compile. Making the companion object internal avoids depending on that, and the callers are probably all in the same module anyway. The constructor keeps its present visibility, so anyone who uses it is unaffected.

The per-call value remains Any?, because the class has to stay usable as a one-argument function of that type. The new functions cannot check it at compile time, so the short comment on each one should say what the branch expects: a carousel builder for 6 and 21, a Boolean for 7 and 9, and a LocalTime for 22. For 14 and 15 the comment should say that the value is ignored, as the invoke documentation already does for branches 10 to 18. A wrong per-call value still fails when the branch casts it, and I do not claim otherwise.

A test should build each of the seven functions by name and assert switchingOn, receiver and extra, since a swapped slot inside a builder would bring back the original problem in a place callers trust. For sharingToggle it should cover null as well as false, and check that null arrives in receiver as null. One invocation through feedbackCall, compared with SwitchFunction(14, request, server) on the same objects, would confirm that the named and numeric forms reach the same branch. The existing numeric calls need no change, and moving them to the named form can happen separately.

@@ -96,6 +96,10 @@
  * branches swap them, so a caller must pair each selector with exactly the objects that branch
  * casts. Selectors 0 to 28 are matched explicitly, and every other number falls through to the
  * product-link branch.
+ *
+ * Selectors 6, 7, 9, 14, 15, 21 and 22 act on the object in extra, not on the one in receiver. Each
+ * of them has a function in the companion object that takes typed arguments and puts them into the
+ * right slots, so prefer those functions to passing the number.
  */
 class SwitchFunction(
     val switchingOn: Int,
@@ -176,7 +180,7 @@
             }
             // The controller in extra is both the call target and one of its arguments; the
             // product list comes from receiver and the builder from the incoming value.
-            6 -> return (extra as GoCatalogEpoxyController).buildPromotionCarousel(
+            PROMOTION_CAROUSEL -> return (extra as GoCatalogEpoxyController).buildPromotionCarousel(
                 receiver as List<GoProductItemUi>,
                 extra,
                 value as GoPromotionCarouselBuilder
@@ -185,7 +189,7 @@
             // intent, in order: the data URI, the link extra and the deeplink_path extra. Each
             // source that is present opens its own deeplink, so one call can open as many as
             // three.
-            7 -> {
+            INTENT_DEEPLINKS -> {
                 if (!(value as Boolean)) {
                     Timber.d("dynamic link not found in intent")
                     val activity = extra as MainActivity
@@ -239,7 +243,7 @@
                 }
                 Unit
             }
-            9 -> return with(extra as AccountSettingsEpoxyController) {
+            SHARING_TOGGLE -> return with(extra as AccountSettingsEpoxyController) {
                 // receiver is the row's sharing flag: toggles are sent only while it is known
                 if ((receiver as Boolean?) != null) eventsRelay.accept(2105 to value as Boolean)
             }
@@ -251,12 +255,12 @@
             13 -> return (receiver as MiddlewareServerImpl).fetchTickets(extra as TicketType)
             // Here the roles are reversed: extra is the server, and receiver holds the feedback
             // request.
-            14 -> return (extra as MiddlewareServerImpl).sendFeedback(
+            FEEDBACK_CALL -> return (extra as MiddlewareServerImpl).sendFeedback(
                 receiver as MiddlewareFeedbackRequestNM
             )
             // Roles are reversed as in the feedback branch: receiver carries the function that
             // builds the Completable from the authorized state and the API.
-            15 -> return (extra as MiddlewareServerImpl).authorized(receiver as (AuthorizedState, MiddlewareApi) -> Completable)
+            AUTHORIZED_CALL -> return (extra as MiddlewareServerImpl).authorized(receiver as (AuthorizedState, MiddlewareApi) -> Completable)
             16 -> return (receiver as MiddlewareServerImpl).resendCode(extra as TransferResendCodeRequestNM)
             17 -> return (receiver as MiddlewareServerImpl).sendTransfer(extra as TransferBonusesRequestNM)
             18 -> return (receiver as MiddlewareServerImpl).confirmTransfer(extra as TransferConfirmRequestNM)
@@ -297,11 +301,11 @@
                 }
                 Unit
             }
-            21 -> return (extra as RecommendedProductsEpoxyController).setData(
+            RECOMMENDED_PRODUCTS -> return (extra as RecommendedProductsEpoxyController).setData(
                 // the controller fills its own carousel builder from the list
                 (receiver as List<GoProductItemUi>).also { value as GoRecommendedCarouselBuilder }
             )
-            22 -> return with(extra as ProfileSettingsController) {
+            PICKED_TIME -> return with(extra as ProfileSettingsController) {
                 // Sends a Pair of 9 or 10 with the picked time, choosing 9 when the dialog was
                 // opened for the start time. It then dismisses the dialog, clears its reference
                 // and sends 13 with Unit. The time event always goes out before the close event.
@@ -385,4 +389,54 @@
             }
         }
     }
+
+    /**
+     * Builds the branches whose target object belongs in extra. The target always comes first
+     * here, and each function stores its arguments in the slots that its branch casts.
+     */
+    internal companion object {
+        private const val PROMOTION_CAROUSEL = 6
+        private const val INTENT_DEEPLINKS = 7
+        private const val SHARING_TOGGLE = 9
+        private const val FEEDBACK_CALL = 14
+        private const val AUTHORIZED_CALL = 15
+        private const val RECOMMENDED_PRODUCTS = 21
+        private const val PICKED_TIME = 22
+
+        /** Invoke with the GoPromotionCarouselBuilder to fill. */
+        fun promotionCarousel(
+            controller: GoCatalogEpoxyController,
+            products: List<GoProductItemUi>
+        ): SwitchFunction = SwitchFunction(PROMOTION_CAROUSEL, receiver = products, extra = controller)
+
+        /** Invoke with true when a dynamic link was already handled, which opens nothing. */
+        fun intentDeeplinks(activity: MainActivity, intent: Intent): SwitchFunction =
+            SwitchFunction(INTENT_DEEPLINKS, receiver = intent, extra = activity)
+
+        /** Invoke with the new Boolean state. A null isSharing means unknown and sends nothing. */
+        fun sharingToggle(controller: AccountSettingsEpoxyController, isSharing: Boolean?): SwitchFunction =
+            SwitchFunction(SHARING_TOGGLE, receiver = isSharing, extra = controller)
+
+        /** The per-call value is ignored. */
+        fun feedbackCall(server: MiddlewareServerImpl, request: MiddlewareFeedbackRequestNM): SwitchFunction =
+            SwitchFunction(FEEDBACK_CALL, receiver = request, extra = server)
+
+        /** The per-call value is ignored. */
+        fun authorizedCall(
+            server: MiddlewareServerImpl,
+            call: (AuthorizedState, MiddlewareApi) -> Completable
+        ): SwitchFunction = SwitchFunction(AUTHORIZED_CALL, receiver = call, extra = server)
+
+        /** Invoke with a GoRecommendedCarouselBuilder. */
+        fun recommendedProducts(
+            controller: RecommendedProductsEpoxyController,
+            products: List<GoProductItemUi>
+        ): SwitchFunction = SwitchFunction(RECOMMENDED_PRODUCTS, receiver = products, extra = controller)
+
+        /** Invoke with the picked LocalTime. */
+        fun pickedTime(
+            controller: ProfileSettingsController,
+            dialogState: ProfileSettingsScreen.PickTimeDialogState
+        ): SwitchFunction = SwitchFunction(PICKED_TIME, receiver = dialogState, extra = controller)
+    }
 }
